The offline start test stops once the main screen opens after a refresh. It should also establish that a first install without network registers nothing and that refreshing once the network returns completes that install, because a half-finished install would go unnoticed today.

The offline test checks the message and the visible refresh button. It then restores the connection, clicks refresh and expects a `Splash` followed by a `MainActivity`. Those checks cover only which screens appear. Nothing looks at `backend.requests` or the stored `user_device_id`, so the test cannot tell a completed first install from an empty main screen.

Two faulty starts show the gap. If `Splash` displayed the offline message but still called `api_ml/registerDevice`, the present assertions would pass; with the new ones, the request list contains that path and the test fails before refresh is clicked. If the retry opened `MainActivity` with 0 genres and `user_device_id` still at 0, the last present assertion would be satisfied by the activity type alone. The new code waits for an item count of 3 and requires an id above 0, so that start no longer passes.

I extend this test instead of writing a separate one, because the offline state, the refresh button and the return of the network are already set up here. The checks before the refresh have to come while the network is still reported as `DISCONNECTED`, since registration is expected afterwards. There I name the two install requests instead of demanding an empty request list, so an unrelated call would not break the test. I also expect the stored id to be exactly 0, the default passed to `getLong`. That relies on storage being empty when the test begins, which the setup probably ensures.

After the refresh, the genres probably arrive asynchronously, so the row count has to be awaited through `AppHost.idleUntil` before the requests and the id are checked. Casting the second `AppHost.next()` to `MainActivity` still fails on any other activity, so the existing check on the screen order is kept. The header comment describes what the offline case covers, so it should mention both the missing registration and the completed install.

@@ -3,8 +3,8 @@
  * the path of every request it serves. A first install goes from Splash to MainActivity, registers
  * the device, caches the static details and lists three genres, while a later launch with that
  * cached state skips registration. With no network the splash shows the offline message and a
- * refresh button, and refresh after the network returns restarts the Splash then MainActivity
- * path.
+ * refresh button and registers nothing, and refresh after the network returns restarts the
+ * Splash then MainActivity path and completes the first install.
  */
 package zalroria.com
 
@@ -76,6 +76,10 @@
         assertEquals(splash.getString(R.string.no_internet_connection), splash.findViewById<TextView>(R.id.err_splash).text.toString())
         val refresh = splash.findViewById<View>(R.id.refresh)
         assertEquals(View.VISIBLE, refresh.visibility)
+        // No part of the first install may be attempted while the network is down.
+        assertTrue("api_ml/registerDevice" !in backend.requests)
+        assertTrue("api_ml/getAllStaticDetails" !in backend.requests)
+        assertEquals(0L, DataRepository.getInstance().local().storage().getLong("user_device_id", 0))
 
         connectivity.setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
@@ -85,6 +89,13 @@
         // that the network is connected.
         assertTrue(splash.isFinishing)
         assertTrue(AppHost.next() is Splash)
-        assertTrue(AppHost.next() is MainActivity)
+        val main = AppHost.next() as MainActivity
+
+        // The retry has to complete the install that the offline start could not begin: the genres
+        // are listed, both install requests are made and the device id is stored.
+        val rows = main.findViewById<RecyclerView>(R.id.recycler_view_listall)
+        AppHost.idleUntil { rows.adapter?.itemCount == 3 }
+        assertTrue(backend.requests.containsAll(listOf("api_ml/registerDevice", "api_ml/getAllStaticDetails")))
+        assertTrue(DataRepository.getInstance().local().storage().getLong("user_device_id", 0) > 0)
     }
 }
